Tapping the online payment row in the order screen's payment sheet only closes the sheet, so the screen that opened it cannot tell a choice from a tap outside. Let a screen optionally be told, once per choice, that the user picked online payment, after the sheet has closed, so it can carry on to payment. Screens that don't ask for this must see no difference.

The row built in showSelectPop has a click handler that does exactly one thing: it calls popupWindow.dismiss(). The sheet is held in private fields, and the only trace the tap leaves outside them is the window's alpha going back to 1.0, which happens on every dismissal. To the activity that opened it, a user who deliberately taps the payment row and a user who backs out of the sheet look the same. That makes the row little more than a close button, although choosing a payment method is a natural point to move on to paying.

I want the sheet to report the choice and leave what happens next to its host. Opening the payment page from inside the sheet would be the other route, but then this class would need to know about the order, which showSelectPop never receives; it gets only an Activity. Reporting every dismissal would not help either, because that is precisely the ambiguity I want to remove. So I add a small nested interface, OnPaymentChosenListener, with one method, and a setter for it. The order screen creates the sheet with a no-argument constructor, calls showSelectPop(this) and then show(); none of those signatures need to move, and a screen that sets nothing keeps a plain closing tap.

Order matters in the handler. The host may start another activity or finish itself when it is told, and doing that with the popup window still attached risks leaking the window. Dismissing first and notifying second avoids this. It also means that whatever clean-up is tied to dismissal has probably run by the time the host reacts, which is worth confirming on a device.

The second concern is repeated taps. Today a second click that was already queued when the sheet closed is harmless, since dismissing a closed popup does nothing. Once a click can start a payment step, that same stray click could start it twice. I therefore return early when popupWindow.isShowing() is false. The handler reads the listener field at the moment of the tap, so a host may set it before or after building the sheet, replace it, or clear it with null.

Take a host with a listener set and the sheet open. One tap on the row now closes the sheet and the host hears nothing; with the change, the sheet closes and onOnlinePaymentChosen() runs once. If two clicks are delivered in a row, the first notifies and the second stops at the isShowing() check, so the count stays at one. With no listener, a tap closes the sheet and nothing else happens, as now. A test should pin down those three cases, plus two more: closing the sheet without touching the row gives zero calls, and isShowing() is already false when the callback runs.

@@ -25,6 +25,24 @@
     private WindowManager.LayoutParams layoutParams;
     private View popView;
     private PopupWindow popupWindow;
+    private OnPaymentChosenListener paymentChosenListener;
+
+    /** Told when the user picks a payment method, as opposed to just closing the sheet. */
+    public interface OnPaymentChosenListener {
+
+        /** Online payment was tapped; the sheet is already closed. */
+        void onOnlinePaymentChosen();
+    }
+
+    /**
+     * Sets who is told about the user's choice. It may be set before or after the sheet is built;
+     * without one, a tap only closes the sheet.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnPaymentChosenListener(OnPaymentChosenListener listener) {
+        paymentChosenListener = listener;
+    }
 
     public void showSelectPop(Activity activity) {
         context = activity;
@@ -47,7 +65,17 @@
         online.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         online.setTextColor(Color.parseColor("#4a4a4a"));
         online.setPadding(0, padding, 0, padding);
-        online.setOnClickListener(v -> popupWindow.dismiss());
+        online.setOnClickListener(v -> {
+            // A second tap can still arrive after the first has closed the sheet.
+            if (!popupWindow.isShowing()) {
+                return;
+            }
+            // Close first: the listener may leave this screen.
+            popupWindow.dismiss();
+            if (paymentChosenListener != null) {
+                paymentChosenListener.onOnlinePaymentChosen();
+            }
+        });
         layout.addView(online, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         popView = layout;
 
